When an error response is written in stream mode, as the AI chat does, the chunk carries only the error code and the error's own message. The extra text a caller passes in is dropped, for example "while loading the dashboard". The regular payload does carry it. Chat users therefore see a bare error with none of the context that explains where it came from.

The stream chunk's message should include that extra text when there is some. Null or blank text should add nothing. The error's own message should stay first. Framing must still be one chunk per line.

The response writes in one of two shapes. In the regular shape the error's message, the optional schema, the extra text and the location all go into a `GviMaterializedDataTableErrorResponse`. The extra text has its own field there, as `additionalInformation`. In the stream shape the code builds a `GviAIChatErrorChunk` from `error.getCode().getValue()` and `error.asMessage(babylon)`, serializes it with Gson, appends a newline, writes it as UTF-8 and flushes. The comment above that branch says outright that the extra text and the range are not sent in this mode.

That decision is the weakness. The caller of the three-argument constructor supplies a context string such as "while loading the dashboard". It does so because the bare error does not say enough on its own. In the regular response that string reaches the client. In the stream response it disappears without a trace. The same failure therefore reads differently depending only on `isStream`, and the chat path gets the poorer version. Nothing about streaming calls for discarding the context. The only obstacle is that the chunk type takes just a code and a message.

I cannot give the chunk a new field. `GviAIChatErrorChunk` lives elsewhere, and its constructor takes exactly the code and the message. Adding a property would also change the JSON shape that chat clients parse, which I want to avoid. The place the text can go is the message itself. So I fold the extra text into the message string before the chunk is built. The chunk's structure, its field names and the UTF-8 encoding all stay as they are.

The order and the separator matter. I keep the error's own message first and put the extra text after a newline. A client that shows only the first line of the message sees exactly what it saw before, and a client that shows the whole message also gets the context. Suffixes such as parentheses or a dash would splice the two texts into one sentence. That would break any client that compares or matches the message text.

A newline inside the message does not threaten the one-chunk-per-line framing. Gson escapes control characters inside JSON strings, so the newline appears as the two characters backslash and n in the serialized text. The only raw newline stays the one appended after `toJson`. I note this because the framing comment in that branch relies on it, and a test should pin it down.

Take the test's error MISSING_SALES with the extra text "while loading the dashboard", and call the error's own message M. Today the stream chunk's message is M, and the serialized line ends with one raw newline. With the change the message becomes M, a newline, then "while loading the dashboard". On the wire that is M followed by an escaped \n and the context, still ending with a single raw newline. The error code is unchanged in both cases.

Now take the same error built through the two-argument constructor with a null extra text. The message is M before and after, byte for byte. Extra text that is empty or only whitespace should count as absent, so "   " also leaves M untouched. Folding whitespace in would only add a stray trailing newline that no client wants. Real text gets trimmed before it is appended, so surrounding spaces or a trailing newline from the caller do not spill into the chunk.

One more edge: `asMessage` could return null or a blank string. It probably never does, but I would rather not produce a message that starts with a newline. In that case the extra text stands alone. If both are missing, the helper returns the message unchanged, which may be null. That matches what the chunk receives today, so the helper is annotated `@Nullable`.

I put this logic in a small private method beside `setupLocation`, named `setupStreamMessage` to match that naming. The stream branch then reads much as before, with the message passed through the helper. I considered applying the same trimming and blank check to the regular payload as well. But the regular payload already carries the text in a dedicated field, exactly as the caller gave it. Normalizing it there would change output that regular clients already handle, and that is outside this task. The regular branch stays as it is, and I add a short comment to make that contrast explicit.

The range is a separate question. In the regular shape it is sent as Gson JSON in the location field. Dropping a JSON blob into a human-readable chat message would be noise, not context, so the range stays out of the stream chunk. The comment above the stream branch must be rewritten, because its claim that the extra text is not sent becomes false. The new wording says the text is folded into the message and only the range is left out. The class header comment describes the stream mode, so it needs the same correction. I also add short documentation on the `additionalInformation` field and the three-argument constructor, so whoever builds a subclass knows where the text ends up in each mode.

Callers keep compiling and behave as before, apart from the intended difference. The constructors keep their signatures. The regular payload is identical, including the location built from a range such as `new UxMdxRange(1, 1, 1, 4)`. Stream responses without extra text are unchanged.

A test should cover several stream cases. With extra text, the chunk message is the error message, a newline, then the trimmed extra text. With null, empty or whitespace-only extra text, the message equals `asMessage`. The serialized output should contain exactly one raw newline, at the end. The regular payload for the existing range case should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a GviError into a response body in one of two shapes, chosen by the inherited isStream
- * flag. In stream mode it writes one newline-terminated JSON error chunk in UTF-8 and flushes.
+ * flag. In stream mode it writes one newline-terminated JSON error chunk in UTF-8 and flushes;
+ * the chunk's message is the error's message followed, on its own line, by the extra text when
+ * there is any that is not blank.
  * Otherwise it builds a tidy error payload and encodes it with the response charset. That payload
  * holds the error's message, the schema name for missing-schema errors, the extra text and the
  * JSON form of an optional MDX range. Subclasses supply only the error, the text and the range
@@ -30,6 +32,10 @@
 
     protected final GviError error;
 
+    /**
+     * Context for the error. The regular payload carries it in its own field as given; the
+     * stream chunk has no such field, so it is appended, trimmed, to the chunk's message.
+     */
     @Nullable
     private final String additionalInformation;
 
@@ -43,6 +49,10 @@
         this(error, additionalInformation, null);
     }
 
+    /**
+     * The additional information reaches the client in both modes; the range is only sent in the
+     * regular payload, as the location.
+     */
     public GviErrorResponse(GviError error, @Nullable String additionalInformation, @Nullable UxMdxRange range) {
         super();
         this.error = error;
@@ -56,11 +66,12 @@
     }
 
     private void writeResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException {
-        // The newline after the chunk keeps each chunk on its own line. The extra text and the
-        // range are not sent in this mode.
+        // The newline after the chunk keeps each chunk on its own line; Gson escapes any newline
+        // inside the message, so the framing holds. The chunk has no field of its own for the
+        // extra text, so it is folded into the message; the range is still not sent in this mode.
         if (isStream) {
             String errorCode = error.getCode().getValue();
-            String errorMessage = error.asMessage(babylon);
+            String errorMessage = setupStreamMessage(error.asMessage(babylon));
 
             GviAIChatChunk chunk = new GviAIChatErrorChunk(errorCode, errorMessage);
 
@@ -95,6 +106,7 @@
                 schema != null ? schema.toString() : null,
                 error.getCode(),
                 message,
+                // The regular payload keeps the extra text in its own field, exactly as given.
                 additionalInformation,
                 location)
         );
@@ -114,4 +126,25 @@
         return new Gson().toJson(range);
     }
 
+    /**
+     * Builds the message of the stream error chunk. The error's own message comes first, so a
+     * client that shows only the first line sees the same text as without extra information;
+     * the trimmed extra text follows on the next line. Null, empty or whitespace-only extra text
+     * adds nothing, and a null or blank error message leaves the extra text on its own.
+     */
+    @Nullable
+    private String setupStreamMessage(@Nullable String message) {
+        String extra = additionalInformation == null ? "" : additionalInformation.trim();
+
+        if (extra.isEmpty()) {
+            return message;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return extra;
+        }
+
+        return message + "\n" + extra;
+    }
+
 }
